The trailing icon of InfoActionCell is only a picture. It can be drawn and coloured, but it cannot have an action of its own, and it never has a description for accessibility services. A screen that wants a tappable row and, say, an info icon doing something different has to build its own row.

Let callers give the trailing icon its own tap action and a spoken description, separate from the row's action. A tap on the icon must not also trigger the row. Cells that don't ask for this must look and behave as they do now. Add a preview of the new form.

InfoActionCell draws its trailing icon as a bare Icon with a start padding, the "endIcon" test tag, a tint from endIconColor and a content description fixed at null. The only tap handling is the clickable modifier chained onto the whole Row when onClick is given. So a tap on the trailing icon is just a tap on the row, and without onClick it does nothing at all.

That falls short for cells where the icon means something other than the row. Take a cell with endIconRes set and an onClick that opens a detail screen. Today, tapping the icon opens the detail screen, because the icon has no handler and the Row takes the press. A caller who wants an explanation to appear instead has no argument to pass. The fixed null description adds to this: even if a caller wrapped things somehow, a screen reader would have nothing to announce for the icon.

I want two optional arguments, endIconContentDescription and onEndIconClick, both null by default. With the same cell and onEndIconClick set, a tap on the icon runs that callback and a tap anywhere else on the row still runs onClick. Compose delivers the press to the inner clickable first and that one consumes it, so the Row's handler doesn't fire as well. If onClick is null and onEndIconClick is set, only the icon responds, which is a sensible cell in its own right.

Where the arguments go in the signature matters. onClick is the last parameter, so a caller may well pass it as a trailing lambda. If I put another function type after it, that lambda would silently bind to the icon instead of the row. Placing both new arguments between endIconColor and onClick keeps trailing lambdas pointing at the row. The price is that a call passing every argument by position, right up to onClick, would stop compiling. With this many defaulted parameters that is improbable, and a compile error is a far better failure than a misrouted tap.

For the tappable form I considered simply adding clickable to the Icon's modifier. It would keep the layout identical, but the visible target would be only as big as the drawable, and inside a clickable row a near miss would run the wrong action. Material's IconButton is the better fit: it reserves a 48.dp square, draws a suitable ripple and carries the button role for accessibility services. It comes from the same material package as the Icon already imported.

That choice has a visible cost. A 24.dp icon in a 48.dp button gets 12.dp of space on every side, so it sits further from the edge than a plain icon, and with the 16.dp inset above and below, the row becomes at least 80.dp tall. I accept that because it only touches cells that opt in, and a reliable target matters more there than compactness. A caller who finds the gap to the text too wide can pass a smaller endIconStartPadding. I don't want to shift the button by a hard-coded 12.dp, since that would assume every drawable is 24.dp wide.

The plain form has to stay precisely as it is. When onEndIconClick is null, I still emit a single Icon with the same painter, start padding, test tag and tint, and the description defaults to null. The description is honoured in the plain form too, since an icon can carry meaning without being tappable. In a clickable row that text joins what the row announces, because clickable merges its descendants' semantics. The button is a merge boundary of its own, so it is announced separately from the row.

The test tag needs care. In the button form I put "endIcon" on the IconButton instead of the Icon inside it. The button merges its children's semantics, and a tag on a child is not lifted into the merged node, so a test looking for "endIcon" in the default tree would miss it. With the tag on the button, finding the node and clicking it just works. Both forms can then share one modifier holding the padding and the tag, with the padding outside the button so that it doesn't enlarge the tap area.

Two forms inside the Row body would make it noticeably longer, so I move them into a private composable, EndIcon, and leave the null check on endIconRes at the call. It follows that an onEndIconClick without an endIconRes draws nothing and does nothing, in line with a null resource id leaving the icon out. A missing description on a tappable icon is legal but gives an unnamed button. I say so in a comment by the parameters and don't throw, since a missing label is no reason to crash a screen.

The comments need attention as well. The file header says the row reacts to taps only when onClick is given, which needs qualifying once the icon can react by itself, and it speaks of a single preview. The comment above the Row should mention that taps on an actionable icon don't reach onClick. The new preview sets both actions and uses a platform drawable, so it relies on no particular resource of the app, and it lets the taller layout be checked next to the simple cell.

A UI test should pin down the routing with two counters. Clicking "endIcon" with both callbacks set raises only the icon's counter, and clicking the row over its text raises only the row's. It should also check that without onEndIconClick the "endIcon" node has no click action, that a given description is found on the button, and that a trailing lambda still ends up as the row's action.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width row with an optional leading icon, a label and value text pair, and an
  * optional trailing icon, all centred vertically. A null icon resource id leaves that icon out
- * entirely. The row reacts to taps only when onClick is given. The preview shows a label and value
- * pair with all other arguments left at their defaults, inside the app theme.
+ * entirely. The row as a whole reacts to taps only when onClick is given, and the trailing icon has
+ * an action of its own only when onEndIconClick is given. One preview shows a label and value pair
+ * with all other arguments left at their defaults, the other a cell with both actions, each inside
+ * the app theme.
  */
 package com.taltevio.erste.ui.shared.composables.cells
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +46,15 @@
     startIconEndPadding: Dp = dimensionResource(id = R.dimen.spacing_4x),
     endIconStartPadding: Dp = dimensionResource(id = R.dimen.spacing_4x),
     endIconColor: Color = Color.Green,
+    // Pass a description together with onEndIconClick, or the icon's button is announced unnamed.
+    endIconContentDescription: String? = null,
+    onEndIconClick: (() -> Unit)? = null,
+    // onClick stays last, so that a trailing lambda is always the action of the row.
     onClick: (() -> Unit)? = null
 ) {
     // The clickable modifier comes before the padding, so the tap area includes the 16.dp inset.
     // When onClick is null, an empty Modifier is chained instead, so the row is not clickable.
+    // Taps on a trailing icon that has its own action are handled there and do not run onClick.
     Row(
         modifier = (modifier then (onClick?.let {
             Modifier
@@ -84,15 +92,48 @@
             rightTestTag = "value"
         )
         // The trailing icon uses endIconColor, which is green unless the caller passes another
-        // colour.
+        // colour. Without an icon there is nothing to tap, so onEndIconClick is then ignored.
         endIconRes?.let {
+            EndIcon(
+                iconRes = it,
+                contentDescription = endIconContentDescription,
+                startPadding = endIconStartPadding,
+                color = endIconColor,
+                onClick = onEndIconClick
+            )
+        }
+    }
+}
+
+// Draws a plain icon when onClick is null, and otherwise a button around the icon. The button takes
+// up at least 48.dp each way, so a cell with an icon action can be taller than one without.
+@Composable
+private fun EndIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    startPadding: Dp,
+    color: Color,
+    onClick: (() -> Unit)?
+) {
+    val painter = painterResource(id = iconRes)
+    // The test tag sits on the outermost element, so UI tests can click the button through it.
+    val modifier = Modifier
+        .padding(start = startPadding)
+        .testTag("endIcon")
+
+    if (onClick == null) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = color
+        )
+    } else {
+        IconButton(onClick = onClick, modifier = modifier) {
             Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = endIconStartPadding)
-                    .testTag("endIcon"),
-                tint = endIconColor
+                painter = painter,
+                contentDescription = contentDescription,
+                tint = color
             )
         }
     }
@@ -108,3 +149,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun InfoActionCellEndIconActionPreview() {
+    ErsteTheme {
+        InfoActionCell(
+            label = "Account type",
+            value = "Savings",
+            endIconRes = android.R.drawable.ic_menu_info_details,
+            endIconContentDescription = "About this account type",
+            onEndIconClick = {},
+            onClick = {}
+        )
+    }
+}
